TestServer gives every path one fixed status and body for as long as it runs. A test can show that the app copes with a failing server, but not that it recovers when the server comes back, nor what is on screen while an answer is still on its way. Let a test give a path another answer for a stretch of its own code, and keep a path's answer waiting for such a stretch while other paths still respond. It should also be able to wait until a given request has arrived. Tests that construct the server today must work unchanged.

The server takes a map from path to status and body, and the handler reads that map for each request, falling back to 404 with an empty body. Nothing can alter the map after construction, so a path that starts with 500 stays at 500. StartTest builds its server with 500 for both /get and /recommended/get, which is enough for the failure itself, but the step after it, where the server is healthy again and the app tries once more, is out of reach. The handler also writes its answer straight away, so the time between request and answer is too short to check anything in.

I want both abilities to be scoped to a block instead of being plain setters. The class comment speaks of a server for one test class, so an instance may well outlive a single test, and an answer set in one test and forgotten would then leak into the next. With a block, the former answer comes back in a finally, even when an assertion inside fails. If the path had no answer before, the entry is removed, so it returns to 404 and not to some leftover value.

Take a server built with /get mapped to 500 and an empty body. Today two requests for GET /get both receive 500, whatever the test does between them. With the new block around the second request, giving 200 and a body, the first receives 500, the second receives 200 with that body, and a third after the block receives 500 again. A path missing from the map, say /other, gives 404 before and after such a block and the chosen status within it.

Holding an answer back needs more than a latch in the handler. No executor is set on the HttpServer at present, so handlers run on the thread that start creates, and one waiting handler would stall every other path too. A test that holds /get would then hold /recommended/get without meaning to. I therefore give the server a cached thread pool, set before start because it cannot be changed afterwards, and shut the pool down once the server stops so that no threads linger.

The order inside the handler matters. Today the request is recorded first and the answer is looked up next. If I kept that, a test could see the request in the list, leave its block, and have the old answer restored before the handler reached the lookup. So the handler first picks the answer and the latch, then records the request, and only then waits. Once a request is in the list, its treatment is settled, and leaving the block cannot change it. This also means a held request gets the answer that applied when it came in, not the one that applies when it is let go.

Holding the same path twice at once has no sensible meaning: a second latch would either replace the first or be dropped without notice. I make that a failed check with a message naming the path. Nested answers for one path are harmless by contrast, since each block puts back what it found.

Both blocks are only useful if the test knows that the request has come in, so a wait for that belongs with them. It builds on the existing waitFor, which keeps the main looper running and gives up after 5 s. It compares whole entries, method and URI together, and takes a count, because on a retry the same entry is already in the list from the first attempt. With one GET /get recorded, waiting for one returns at once, while waiting for two goes on until the retry arrives.

For existing tests, the constructor keeps its parameter name and type, and the recorded strings keep their form. One thing does shift: requests that arrive at the same moment are now handled in parallel, so their order in the list is no longer decided by a single thread. A test that compares the whole list in order for simultaneous requests would probably be fragile already, but that is worth checking in ServerTest. The app's own read timeout also limits how long a hold can sensibly last.

Tests should pin down that an answer changes within the block and reverts after it, also when the block throws; that an unknown path goes back to 404; that a held path leaves another path responsive; and that a held request receives its answer once the block ends.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import selrovik.paper.craft.ads.Ads
@@ -19,17 +22,26 @@
 /**
  * A small server on 127.0.0.1 for one test class: answers each path with its status and body (404
  * otherwise) and keeps the requests it got. As a rule ordered before the activity's, it points
- * the app's two server settings at itself.
+ * the app's two server settings at itself. A test can change a path's answer, or hold it back, for
+ * the length of a block.
  */
-class TestServer(private val answers: Map<String, Pair<Int, String>>) : ExternalResource() {
+class TestServer(answers: Map<String, Pair<Int, String>>) : ExternalResource() {
     val requests = CopyOnWriteArrayList<String>()
+    private val answers = ConcurrentHashMap(answers)
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val pool = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val saved = mutableMapOf<String, String?>()
 
     override fun before() {
+        // A held path must not keep the others waiting, as it would on the server's own thread.
+        server.executor = pool
         server.createContext("/") { exchange ->
+            // Settled before the request is recorded: who sees it in the list may end the block.
+            val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
+            val gate = held[exchange.requestURI.path]
             requests += "${exchange.requestMethod} ${exchange.requestURI}"
-            val (status, body) = answers[exchange.requestURI.path] ?: (404 to "")
+            gate?.await()
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -42,7 +54,30 @@
 
     override fun after() {
         server.stop(0)
+        pool.shutdownNow()
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+    }
+
+    /** Gives a path another answer for the requests that come in while the block runs. */
+    fun answering(path: String, status: Int, body: String = "", block: () -> Unit) {
+        val previous = answers.put(path, status to body)
+        try {
+            block()
+        } finally {
+            if (previous == null) answers.remove(path) else answers[path] = previous
+        }
+    }
+
+    /** Keeps the requests to a path that come in while the block runs waiting until it ends. */
+    fun holding(path: String, block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        check(held.putIfAbsent(path, gate) == null) { "$path is held already" }
+        try {
+            block()
+        } finally {
+            held.remove(path)
+            gate.countDown()
+        }
     }
 }
 
@@ -71,6 +106,10 @@
 /** Waits past the splash for the main screen. */
 fun ComposeTestRule.waitForMain() = waitFor { "HOME" in texts() }
 
+/** Waits until the server got a request ("GET /get") at least so many times since its start. */
+fun ComposeTestRule.waitForRequest(server: TestServer, request: String, times: Int = 1) =
+    waitFor { server.requests.count { it == request } >= times }
+
 /** Waits up to 5 s, running the main looper's tasks (ads, Room and network callbacks) meanwhile. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
